The summary screen test taps a single word and checks only the word on the card that opens, although its own comment says the card shows the meaning too. A card that keeps the first word's content on the next tap, or shows no meaning, goes unnoticed. Both words on the page should be opened in turn, with word and meaning checked and the card closed each time.

The card check in the summary test makes one pass: it clicks the row at adapter position 2, asserts that `clCover` is shown, compares `tvCoverWord` with "hungry", clicks `ivCoverClose`, idles and asserts that the cover is gone. The Chinese comment above it says the card shows the word and its meaning, yet nothing looks at the meaning. Nothing opens the cover a second time either, and nothing asserts that it is closed before the first click.

Those gaps matter because one cover is probably reused for every row. Suppose the screen fills the cover once and never refreshes it. With the present lines, the click on position 2 gives "hungry", the close works and the test passes. With a second tap on position 1, the same screen still says "hungry" where "cat" is expected, and the comparison fails. Likewise, a cover with "hungry" and an empty meaning passes today, but fails once the text "adj. 饥饿的" must be among the cover's texts.

I put the whole sequence into a helper, `checkCover`, which takes the screen, the page, the adapter position, and the expected word and meaning. Repeating the block inline for a second word would also work, but it would double the find, click, compare and close steps and let the two copies drift apart. A separate test method would need its own launched screen, and reopening after a close is precisely the thing to exercise on one screen. The helper sits next to `card`, whose `paraphrase` argument is the same meaning the cover is expected to display.

Position 1 for "cat" follows from "hungry" being at position 2: the list probably has a header row at 0, with the words after it in the order they are passed. If that were wrong, the word comparison would say so. I keep the idle after the close click, since the second tap should only come once the cover is really gone. For the meaning I search `texts(cover)` rather than a particular view id, so the check does not depend on which view holds it. It does assume that the cover writes the meaning unaltered, as the comment suggests; that still has to be confirmed on the first run.

All the present assertions survive in the helper: shown after the click, the exact word, hidden after the close. The new ones are hidden before the click, and the meaning. I go from "hungry" to "cat" so the existing case still comes first and a failure on the second call points at reopening. Sentence cards stay out of this, because whether their cover presents the same fields is a separate question. The description at the top says the cover is opened for one word, so that wording has to change to both words.

@@ -3,7 +3,7 @@
  * sharing the learned-words image from the word book. The backend is fetched once for the class
  * and reset before each test, and card builds each entity for book 105 with a pronunciation
  * address on that backend. The first test reads both pager pages and opens and closes the card
- * cover for one word. The second opens the share page from the word book, installs a package,
+ * cover for both words. The second opens the share page from the word book, installs a package,
  * grants storage permissions, then taps 微信 and expects the 分享失败 toast.
  */
 package com.syrorio.raz.words;
@@ -84,6 +84,25 @@
         return c;
     }
 
+    /**
+     * Taps the row at an adapter position of a summary page, checks that the cover shows that
+     * row's word and meaning, and closes the cover again, so that calls can follow each other.
+     */
+    static void checkCover(WordSummaryActivity summary, View page, int position, String word, String paraphrase)
+            throws Exception {
+        View cover = summary.findViewById(R.id.clCover);
+        assertFalse(cover.isShown());
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.lRecyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(cover.isShown());
+        assertEquals(word, ((android.widget.TextView) summary.findViewById(R.id.tvCoverWord)).getText().toString());
+        assertTrue(texts(cover).contains(paraphrase));
+        summary.findViewById(R.id.ivCoverClose).performClick();
+        // Idling before the check lets the close take effect.
+        AppRunner.idle();
+        assertFalse(cover.isShown());
+    }
+
     @Test
     public void summaryListsTheBooksWordsAndSentencesAndShowsAWordCard() throws Exception {
         openWordBook(); // 登录
@@ -111,16 +130,11 @@
         assertTrue(texts(words).containsAll(List.of("cat", "n. 猫", "hungry")));
         // The sentence card milk must stay off the words page.
         assertFalse(texts(words).contains("milk"));
-        // 点一个词：卡片显示这个词和释义，关掉卡片
-        androidx.recyclerview.widget.RecyclerView list = words.findViewById(R.id.lRecyclerView);
-        // The test expects adapter position 2 to hold hungry, as the cover check below confirms.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(summary.findViewById(R.id.clCover).isShown());
-        assertEquals("hungry", ((android.widget.TextView) summary.findViewById(R.id.tvCoverWord)).getText().toString());
-        summary.findViewById(R.id.ivCoverClose).performClick();
-        // Idling before the check lets the close take effect.
-        AppRunner.idle();
-        assertFalse(summary.findViewById(R.id.clCover).isShown());
+        // 依次点两个词：卡片显示这个词和释义，关掉卡片
+        // The test expects adapter position 2 to hold hungry and 1 to hold cat. The second call
+        // shows that a closed cover opens again with the other word's content.
+        checkCover(summary, words, 2, "hungry", "adj. 饥饿的");
+        checkCover(summary, words, 1, "cat", "n. 猫");
     }
 
     @Test
